When closing the app fails after a live playback test, the stub server keeps running and the Robolectric activity-context property stays set. Cleanup also drops any value the property had beforehand. Each test should always stop its server and leave the property as it found it, so that one failure does not spill into later tests.

The cleanup in `leave` runs three steps in sequence: `AppStart.close()`, `System.clearProperty` and `server?.stop()`. If `AppStart.close()` throws, neither of the others runs. A test that fails halfway is probably the likeliest to leave the app in a state that does not close cleanly. The server then keeps its port, and the next test that starts one probably fails for a reason unrelated to what it checks.

The second fault shows even when everything closes. `openLive` sets `robolectric.createActivityContexts` to "true", and `leave` always clears it. If the JVM was started with the property set to "false", it is unset after the first test. If it was never set, clearing happens to be right. System properties belong to the whole JVM, so other test classes in the same process can see the difference.

I put `AppStart.close()` in a `try` and the other two steps in its `finally`, so an exception from closing still fails the test but no longer skips them. Stopping the server first would free the port, but it would take the server away while the app is still open, so I keep the order. I read the earlier property value into a field when the test instance is created. JUnit makes a new instance for each test, so this happens before `openLive` runs, and the value is right even for a test that fails before reaching it. Saving it inside `openLive` would leave that case indistinguishable from a property that was never set.

With the new code, a starting value of "false" becomes "true" during the test and "false" again afterwards, while an absent property is cleared as today. The property name is now needed in several places, so it becomes a constant that `openLive` uses too. No assertion in the tests changes. I add no test for the cleanup itself, since that would need an app that refuses to close; running the class with the property preset is enough to check the restored value.

@@ -47,11 +47,23 @@
     private var activity: FragmentActivity? = null
     private lateinit var data: Path
 
+    private companion object {
+        const val ACTIVITY_CONTEXTS = "robolectric.createActivityContexts"
+    }
+
+    /** The property's value before the test: [openLive] changes it, [leave] puts it back. */
+    private val contextsBefore: String? = System.getProperty(ACTIVITY_CONTEXTS)
+
+    /** Stops the server and restores the property even when the app fails to close: the next test starts from a clean JVM. */
     @After
     fun leave() {
-        AppStart.close()
-        System.clearProperty("robolectric.createActivityContexts")
-        server?.stop()
+        try {
+            AppStart.close()
+        } finally {
+            if (contextsBefore == null) System.clearProperty(ACTIVITY_CONTEXTS)
+            else System.setProperty(ACTIVITY_CONTEXTS, contextsBefore)
+            server?.stop()
+        }
     }
 
     @Test
@@ -165,7 +177,7 @@
     /** A new user's way to the live channel: the linear tab, its channel row, past the questionnaire gate; the detail plays it. */
     private fun openLive(): ContentPlayerFragment {
         // an activity's context is a visual one, as on a device (the player measures the window through it)
-        System.setProperty("robolectric.createActivityContexts", "true")
+        System.setProperty(ACTIVITY_CONTEXTS, "true")
         val activity = AppStart.launchToHome().also { activity = it }
         selectTab(activity, R.id.nav_linear)
         clickText(resumed(activity, CatalogLinearListFragment::class.java).requireView(), "ライブ 1ch")
